A series recording that has been cancelled can still report itself as being in conflict. Once a conflict has been set, isInConflict keeps returning true and conflict observers keep holding that conflict, whatever the cancelled flag says. A cancelled series competes for nothing, so users could be asked to resolve a conflict that no longer matters.

A cancelled series should never be in conflict, and observers should be told when cancelling ends one. If the cancellation is taken back, the conflict last reported should apply again. The order in which the two values are set must not matter, and serialized data must stay compatible.

The recording carries two pieces of state that bear on each other but never meet. setCancelled assigns the isCancelled field and does nothing more. The conflict lives in the conflictEvent subject, which setPvrSeriesConflict and clearConflict feed, and isInConflict answers purely from the last state in that subject: a success with non-null data means true. Nothing in that path looks at the cancelled flag.

The result is a contradiction the object is happy to hold. I take a new recording, call setPvrSeriesConflict with a conflict c, then setCancelled(true). Today the subject still has success(c) as its last state, so isCancelled is true and isInConflict is also true. Observers hear nothing at the moment of cancellation. With the new behaviour the same calls leave success(null) as the last state, isInConflict returns false, and observers receive that finished, empty result when the flag flips.

The smallest remedy would be to put a check for isCancelled inside isInConflict. I reject it because it mends only one of the two ways of reading the conflict. Observers would still hold success(c) while the getter says false, and the two would disagree about the same object. The subject has to carry the effective answer, and then isInConflict needs no new condition at all.

The next idea is to have setCancelled(true) simply call clearConflict. That fixes the sequence above but depends on the order of calls: if the conflict is set after the flag, setPvrSeriesConflict pushes success(c) and the contradiction returns. It also throws the conflict away, so setCancelled(false) could not bring it back. Order is a genuine concern, because SeriesRecordingNodeMapperV2 fills a recording through a run of setters and calls setPvrSeriesConflict before at least one other of them.

So I separate what was reported from what is published. A private field, reportedConflict, remembers the last conflict given to the recording, and one private method, publishConflict, computes the effective value: null when the series is cancelled, the reported conflict otherwise. Every success state pushed by this class then goes through that single method, and the rule about cancellation is written in exactly one spot.

The reverse order works as well. Starting with setCancelled(true) on a new recording, nothing is published, since no conflict is known. A following setPvrSeriesConflict(c) gives success(c) today, and isInConflict becomes true. Under the new lines it stores c and publishes success(null), so isInConflict is false. A later setCancelled(false) publishes success(c), and the conflict applies again without anybody having to supply it a second time.

Pending deserves some care. A new recording starts pending, meaning that nobody has yet said whether there is a conflict. I could argue that cancelling settles the question and should push success(null) at once, but that would make the cancelled setter emit a finished state during ordinary filling of the object. I prefer to leave unknown as unknown: isInConflict is already false while pending, so the rule that a cancelled series is never in conflict holds either way.

I also want setCancelled to stay quiet when it makes no difference. It publishes only when the flag really changes and a conflict has been reported. The fake operation factory calls setCancelled(false) on its recording; if that flag is already false, it causes no emission. After clearConflict the reported conflict is null, so toggling the flag does not repeat success(null) either. clearConflict and setPvrSeriesConflict keep notifying on every call, as they do now, and for a series that is not cancelled they push the same states as before.

Serialization must not shift. The conflict subject is transient and is rebuilt pending, and the remembered conflict has to follow the same rule, otherwise a conflict object would be dragged into the stored form. I make the field private and transient and reset it in initializeTransients beside the subject, so both start over together. The default serial version computation ignores private transient fields and private methods, which is a good reason to keep the new method private and to add no public accessor for a withheld conflict.

Threading is the one place where the new shape is slightly looser. Setting a conflict used to be a single notification, and now it is a field write followed by a read of the flag and a notification. Two threads changing the flag and the conflict at once could publish in an unlucky order. The setters here write plain fields without locking, and notifying observers while holding a lock invites deadlocks, so I add no synchronization. Recordings are probably filled by one thread before they are shared, though that is still worth checking.

A few comments need to follow the behaviour. The description at the top says that only two methods push states, which stops being true once setCancelled can do so. The remark inside isInConflict explains where success(null) comes from and needs the second source. The toString comment claims that every stored field is printed; I leave the withheld conflict out of the text, because the subject's own string form is already there, and make the comment say so. FakePvrSeriesRecording extends this class, so I should check whether it overrides isCancelled, since publishConflict reads the field directly.

Tests should pin both orders: conflict then cancel, and cancel then conflict, each ending with isInConflict false and success(null) as the last state. They should then withdraw the cancellation and expect the same conflict instance back. Further cases worth having are a cancel that stays pending when no conflict was ever reported, a repeated setCancelled(true) that produces one emission rather than two, and clearConflict on a cancelled series followed by setCancelled(false), which must not resurrect the old conflict. An observer recording its events shows all of this more sharply than the getter alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a series recording, filled through setters, with conflict state kept in a
  * transient behavior subject that starts out pending. setPvrSeriesConflict and clearConflict push
- * new states into that subject. isInConflict reads its last value, and getConflictEvent exposes
- * the subject itself to observers. Because the subject is transient, readObject recreates it as
- * pending, so conflict state does not survive serialization.
+ * new states into that subject, and so does setCancelled when a reported conflict has to be
+ * withheld or shown again, because a cancelled series is never in conflict. isInConflict reads the
+ * last value, and getConflictEvent exposes the subject itself to observers. Because the subject
+ * and the reported conflict are transient, readObject starts over as pending, so conflict state
+ * does not survive serialization.
  */
 package ca.evtara.fiberemote.core.pvr.entity;
 
@@ -63,6 +65,13 @@
      */
     private transient SCRATCHBehaviorSubject<SCRATCHStateData<PvrConflict>> conflictEvent;
 
+    /**
+     * The last conflict given to setPvrSeriesConflict, or null when there is none. It is kept
+     * apart from conflictEvent because a cancelled series withholds it from observers, and it has
+     * to be available again if the cancellation is taken back. Not serialized, like the subject.
+     */
+    private transient PvrConflict reportedConflict;
+
     public PvrSeriesRecordingDto() {
         initializeTransients();
     }
@@ -82,7 +91,9 @@
 
     private void initializeTransients() {
         // Starting pending means isInConflict stays false until a success state with data is
-        // pushed.
+        // pushed. No conflict has been reported yet either, so setCancelled publishes nothing
+        // until there is one.
+        this.reportedConflict = null;
         this.conflictEvent = SCRATCHObservables.behaviorSubject(SCRATCHStateData.<PvrConflict>createPending());
     }
 
@@ -98,8 +109,17 @@
         this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
     }
 
+    /**
+     * Cancelling a series withholds its reported conflict, and taking the cancellation back shows
+     * it again. Observers are notified only when the flag changes and a conflict was reported; a
+     * pending conflict state stays pending.
+     */
     public void setCancelled(boolean isCancelled) {
+        boolean cancelledChanged = this.isCancelled != isCancelled;
         this.isCancelled = isCancelled;
+        if (cancelledChanged && reportedConflict != null) {
+            publishConflict();
+        }
     }
 
     public void setKeepAtMost(KeepAtMost keepAtMost) {
@@ -145,25 +165,40 @@
     @Override
     public boolean isInConflict() {
         // True only when the last state is a success that carries data. Pending gives false, and
-        // so does success(null), the state left by clearConflict.
+        // so does success(null), the state left by clearConflict and by a cancelled series whose
+        // conflict is withheld.
         return conflictEvent.getLastResult().isSuccess() && conflictEvent.getLastResult().getData() != null;
     }
 
     public void clearConflict() {
         // Clearing pushes a success with null data rather than returning to pending, so observers
-        // receive a finished result that carries no conflict.
-        conflictEvent.notifyEvent(SCRATCHStateData.<PvrConflict>createSuccess(null));
-    }
-
-    /**
-     * Any non-null conflict becomes a success state, and null is routed to clearConflict.
+        // receive a finished result that carries no conflict. The reported conflict is forgotten
+        // too, so a later setCancelled(false) cannot bring it back.
+        reportedConflict = null;
+        publishConflict();
+    }
+
+    /**
+     * Any non-null conflict is remembered and becomes a success state, and null is routed to
+     * clearConflict. While the series is cancelled the success state carries null instead of the
+     * conflict.
      */
     public void setPvrSeriesConflict(PvrSeriesConflict value) {
         if (value != null) {
-            conflictEvent.notifyEvent(SCRATCHStateData.<PvrConflict>createSuccess(value));
+            reportedConflict = value;
+            publishConflict();
         } else {
             clearConflict();
         }
+    }
+
+    /**
+     * Pushes the conflict that currently applies: none for a cancelled series, otherwise the one
+     * last reported.
+     */
+    private void publishConflict() {
+        PvrConflict effectiveConflict = isCancelled ? null : reportedConflict;
+        conflictEvent.notifyEvent(SCRATCHStateData.<PvrConflict>createSuccess(effectiveConflict));
     }
 
     @Override
@@ -284,7 +319,8 @@
 
     @Override
     public String toString() {
-        // Prints every stored field, including pvrType and the conflict subject's own string form.
+        // Prints every serialized field, including pvrType, and the conflict subject's own string
+        // form. A conflict withheld because the series is cancelled is not printed.
         return "PvrSeriesRecordingDto{" +
                 "recordingSeriesId='" + recordingSeriesId + '\'' +
                 ", endPaddingDurationInMinutes=" + endPaddingDurationInMinutes +
